The playback speed dialog tells the viewer which speed is in use, but the inline speed panel does not. Every label in the panel has the same colour, so someone who opens it at 2 X cannot tell that from the list and has to remember it or pick again. When the panel is opened, the label of the current playback speed should stand out from the rest, using the same idea of "current" as the dialog. The other labels keep their present look, and the dialog, the choices offered and the speeds reported stay unchanged.

The class offers the same choice in two forms, and only one of them knows where playback stands. Before the dialog is shown, showSpeedDlg asks the presenter for currentPlayBackSpeed, turns the number into a label and hands it over through setLastMultiple. The inline panel gets nothing comparable: showSpeedView goes straight to playAni with the slide-in animation, and no step looks at the speed.

The look of the rows confirms it. createView parses one near-white colour, "#E5FFFFFF", and sets it on the TextView it is building, with no condition attached. init runs that for every entry of mSpeedData. So the rows start out identical, and opening the panel does nothing to tell them apart. The gap is therefore in both places: there is no second appearance for a row, and there is no moment at which one would be applied.

The mapping I need already exists, but it is locked inside showSpeedDlg as a local variable and a chain of comparisons. Copying that chain for the panel would be the quickest route and the worst one, because the labels are a shared key that several places must spell alike, as the comment at the top of the file warns. Another copy would be one more place to drift. I move the chain into a private method, currentSpeedLabel, and let both forms call it. The numbers, the labels and the "1 X" fallback go across untouched, so the dialog receives the same string as before.

For the panel itself I add markCurrentSpeed, which walks mItems and compares each row's text with the current label. mItems holds one TextView per label, so the text is enough to find the row and I need no index or extra map. Each row is written on every pass, whether it matches or not. That matters because the previously marked row has to return to the ordinary colour when the speed has changed since the last opening.

I considered marking the tapped row at the moment of the tap instead. That would only reflect choices made in the panel: a speed picked in the dialog, or one changed by the presenter for its own reasons, would leave the wrong row marked. Reading the presenter when the panel opens is what the dialog already does, and it keeps the two forms in agreement however the speed came to be set. It does rest on the presenter having taken up the new speed by the next opening, which the dialog relies on as well.

Timing inside showSpeedView needs some care. The marking has to happen before playAni starts the slide-in, so that the rows already have their final colours as the panel moves into view. But playAni ignores a request while an earlier animation is running, and showSpeedView documents that such a call is ignored. If I recoloured rows regardless, an ignored call would still change the look of a panel that is on its way out. So I only mark when isAnimation is false, which keeps an ignored call free of any visible effect.

Take a presenter that reports 3. Today showSpeedDlg passes "2 X" to the dialog, while showSpeedView leaves every row at "#E5FFFFFF". With the change, currentSpeedLabel returns "2 X" for both; the panel's "2 X" row turns to the selected colour and all its other rows are set to "#E5FFFFFF". If the presenter later reports 1, the next opening marks "1 X" and puts "2 X" back to the ordinary colour.

Two less tidy inputs are worth following through. A value outside the known set, say 5, gives "1 X" for the dialog today, and the panel will now mark "1 X" too; I would rather share that fallback than have the two forms disagree. A value of 10 gives "32 X", and if the supported speeds do not include it there is no such row, so nothing matches and every row simply keeps the ordinary colour. An empty list of rows is equally harmless, since the loop has nothing to visit.

For the appearance I use colour rather than bold text, because heavier glyphs could change the width of a row and make the panel shift as the marking moves. The ordinary colour stays exactly what it is now, pulled into a constant because two places need it. The selected colour is a light blue, which I expect to read well wherever near-white text does, though the actual background still has to be checked on a device. I also call setSelected on each row, so that the state is carried by the view itself and is available to accessibility services, not only to people who can tell the two colours apart.

No public method changes its signature. CameraPlayBackPanelActivity calls showSpeedView and showSpeedDlg without arguments and keeps doing so; the only thing it gains is a panel that opens with one row marked. Since the marking happens inside showSpeedView, the activity does not need to tell this class when the speed changes.

Some comments have to follow the code. The header names showSpeedDlg as one of the three places that must spell the labels alike, and that role passes to currentSpeedLabel. The description of showSpeedView should say that the speed in use is marked first and that an ignored call leaves the marking alone. The note about the "1 X" fallback belongs with the mapping and moves along with it.

A test should pin the panel with a stubbed presenter: with "1 X" and "2 X" on offer and a reported value of 3, opening the panel leaves only "2 X" selected. A second opening with the value at 1 should move the selection to "1 X" and restore the other row's colour, which catches a version that marks but never clears. A reported value with no matching row should leave nothing selected. For the dialog, one check per known number, plus an unknown one, that setLastMultiple still receives the same label would guard the moved mapping.

@@ -3,8 +3,9 @@
  * constructor, and a dialog created on first use. Both start from the presenter's supported
  * speeds, turned into labels such as "0.5 X" or "2 X". A choice from either form arrives in
  * onSheetItemClick as a label, is turned back into a speed value and is passed to the listener.
- * The label strings are the shared key between the constructor, onSheetItemClick and showSpeedDlg,
- * so all three must spell them the same way. Showing and hiding the panel go through playAni,
+ * The label strings are the shared key between the constructor, onSheetItemClick and
+ * currentSpeedLabel, so all three must spell them the same way. Both forms mark the label of the
+ * speed in use when they are opened. Showing and hiding the panel go through playAni,
  * which ignores requests while an earlier animation is still running.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.assist;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class PlaybackSpeedAssist implements CloudPlaybackSpeedDialog.OnSheetItemClickListener {
+    /**
+     * Text colours of the panel labels: the selected one marks the speed in use.
+     */
+    private static final int ITEM_COLOR_NORMAL = Color.parseColor("#E5FFFFFF");
+    private static final int ITEM_COLOR_SELECTED = Color.parseColor("#FF4C9DFF");
+
     private LinearLayout mSpeedChooseView;
     /**
      * One TextView per label, in the same order as mSpeedData; click handlers search it to find
@@ -109,8 +116,7 @@
                 (int) mActivity.getResources().getDimension(R.dimen.thing_dp_15),
                 (int) mActivity.getResources().getDimension(R.dimen.thing_dp_5));
 
-        int textColor = Color.parseColor("#E5FFFFFF");
-        tv.setTextColor(textColor);
+        tv.setTextColor(ITEM_COLOR_NORMAL);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.thing_sp_16));
         tv.setGravity(Gravity.CENTER);
 
@@ -137,6 +143,45 @@
     private void init() {
         for (String item : mSpeedData) {
             createView(mSpeedChooseView, item, false);
+        }
+    }
+
+    /**
+     * 当前回放倍速值对应的显示文案
+     * Gives "1 X" when the presenter's value matches none of the cases below.
+     */
+    private String currentSpeedLabel() {
+        String label = "1 X";
+        if (mIPlaybackPresenter.currentPlayBackSpeed() == 0) {
+            label = "0.5 X";
+        } else if (1 == mIPlaybackPresenter.currentPlayBackSpeed()) {
+            label = "1 X";
+        } else if (2 == mIPlaybackPresenter.currentPlayBackSpeed()) {
+            label = "1.5 X";
+        } else if (3 == mIPlaybackPresenter.currentPlayBackSpeed()) {
+            label = "2 X";
+        } else if (7 == mIPlaybackPresenter.currentPlayBackSpeed()) {
+            label = "4 X";
+        } else if (8 == mIPlaybackPresenter.currentPlayBackSpeed()) {
+            label = "8 X";
+        } else if (9 == mIPlaybackPresenter.currentPlayBackSpeed()) {
+            label = "16 X";
+        } else if (10 == mIPlaybackPresenter.currentPlayBackSpeed()) {
+            label = "32 X";
+        }
+        return label;
+    }
+
+    /**
+     * Every label is written on each call, so the one marked before goes back to normal. No label
+     * is marked when the current speed is not among the supported ones.
+     */
+    private void markCurrentSpeed() {
+        String current = currentSpeedLabel();
+        for (TextView item : mItems) {
+            boolean selected = current.equals(item.getText().toString());
+            item.setSelected(selected);
+            item.setTextColor(selected ? ITEM_COLOR_SELECTED : ITEM_COLOR_NORMAL);
         }
     }
 
@@ -246,37 +291,18 @@
                     .setCanceledOnTouchOutside(true)
                     .setItemClickListener(this);
         }
-        // Stays "1 X" when the presenter's value matches none of the cases below.
-        String mLastIndex = "1 X";
-
-        // 当前回放倍速值对应的显示文案
-        if (mIPlaybackPresenter.currentPlayBackSpeed() == 0) {
-            mLastIndex = "0.5 X";
-        } else if (1 == mIPlaybackPresenter.currentPlayBackSpeed()) {
-            mLastIndex = "1 X";
-        } else if (2 == mIPlaybackPresenter.currentPlayBackSpeed()) {
-            mLastIndex = "1.5 X";
-        } else if (3 == mIPlaybackPresenter.currentPlayBackSpeed()) {
-            mLastIndex = "2 X";
-        } else if (7 == mIPlaybackPresenter.currentPlayBackSpeed()) {
-            mLastIndex = "4 X";
-        } else if (8 == mIPlaybackPresenter.currentPlayBackSpeed()) {
-            mLastIndex = "8 X";
-        } else if (9 == mIPlaybackPresenter.currentPlayBackSpeed()) {
-            mLastIndex = "16 X";
-        } else if (10 == mIPlaybackPresenter.currentPlayBackSpeed()) {
-            mLastIndex = "32 X";
-        }
-
-        mPlaybackSpeedDialog.setLastMultiple(mLastIndex);
+        mPlaybackSpeedDialog.setLastMultiple(currentSpeedLabel());
         mPlaybackSpeedDialog.show();
     }
 
     /**
-     * Slides the panel in, and it becomes visible once the animation ends; the call is ignored
-     * while another panel animation runs.
+     * Marks the speed in use and slides the panel in, which becomes visible once the animation
+     * ends; the call is ignored, and the marking left alone, while another panel animation runs.
      */
     public void showSpeedView() {
+        if (!isAnimation) {
+            markCurrentSpeed();
+        }
         playAni(mSpeedChooseView, R.anim.camera_push_right_in, View.VISIBLE);
     }
 
